The first open of the crx database works only when the file is either absent or complete. If the file exists but lacks one of its tables, the handle that was opened is never closed. In the worst case the missing table is never created, and every later open leaks another handle.

Setup should look at which tables the file actually holds. It should migrate the ones present, create the missing ones on a single handle, and release that handle if setup fails. It should report a created or wiped database exactly as today.

The first-time branch of open decides between migrating and creating by trying SQLiteDatabase.openDatabase with OPEN_READWRITE. The single catch (SQLiteException e) around that try is taken as "the file does not exist". The same try also wraps the version-0 ALTER, the two delete calls of the version upgrade and setVersion. So an exception from any of those statements lands in the create path as well.

The create path then assigns a fresh handle from context.openOrCreateDatabase to database. When the exception came from a migration statement rather than from the open, the handle already stored there is overwritten without close. That connection leaks.

Take a file at version 0 that holds a patients table but no recordings table. A first creation that stopped between the two CREATE TABLE statements leaves exactly that. Today openDatabase succeeds and getVersion gives 0. The ALTER on recordings fails and is swallowed. delete("patients") succeeds, but delete("recordings") throws an SQLiteException for the missing table. The catch then opens a second handle on the same file and creates the tables with IF NOT EXISTS, while the first handle stays open.

The worse case is a file already stamped version 2 that lacks the recordings table. Both migration branches are skipped, so nothing inside the inner try throws. The first CREATE INDEX on recordings then fails outside the inner try, and the outer catch takes it. It prints the trace and sets openCount to 0. initialized stays false and the open handle is neither closed nor cleared. The table is never created, so every later open goes through the same steps and leaves one more open handle behind.

The cleaner rule is to base the decision on what the file contains, not on whether an open threw. I will open the file once with context.openOrCreateDatabase. The create path already calls it with the same dbPath and MODE_PRIVATE, so no new way of opening comes in. It opens an existing file and creates a missing one.

Right after opening I look up both tables in sqlite_master with a small private query, and I read getVersion once into a local. Reading it once matters because the upgrade stamps version 2 partway through, and the old code read the version separately for each check. With hasPatients, hasRecordings and version in hand, each step applies only where it makes sense. The ALTER that adds Info runs only for a version-0 file whose recordings table already existed, since a table created here already has the column. The version-below-2 wipe deletes rows only from tables that exist, then stamps version 2 and sets created as before. Each missing table is then created with its statements unchanged: patients together with its Name and Code indexes, recordings with its Info column. Each creation sets created.

I considered two narrower alternatives. One is to close the existing handle at the top of the old inner catch before reopening. That stops the leak in the version-0 case but does nothing for the version-2 case, because that failure happens outside the inner try. It also keeps treating any exception from a migration statement as proof that the file was new. The other is to test the file with File.exists before choosing a path. But an existing file can still lack a table, which is exactly the broken case, so the real question is which tables are present.

Failure handling also needs attention. Even with one handle, a CREATE statement or the sqlite_master query can still throw. The outer catch will therefore close the handle when the failure happened before initialized was set and database is open. That keeps its promise that a failed open leaves no holder, and it is what lets the next open retry on a fresh handle. The initialized path does not need this check, because its only throwing call is the reopen, which either leaves a closed old handle or assigns nothing.

Next, setVersion(2) at the end of the first-time branch must run before initialized is set. If it threw after initialized became true, the new close in the catch would be skipped and the handle would leak again. With setVersion first, the only statements after a successful setup are the flag and ++openCount, which cannot throw an SQLException.

Four comments become false and need rewording. The branch comment about trying the file and falling back on SQLiteException goes, as do the two comments that speak of "both first-open paths". The comment on the created assignment for recordings now speaks of a newly created table rather than a newly created file.

For files the old code handled correctly, nothing changes. A brand-new file has version 0 and no tables. It gets created = true from the upgrade branch, both tables with all five indexes, and version 2, the same as the old create path gave. An intact version-0 or version-1 file still gets the Info ALTER where applicable, the wipe, created = true and version 2. An intact version-2 file is opened, finds both tables, skips every migration and creation step, and leaves created false. ensureOpen therefore reports the same result in all of these cases. The schema, the version number and the table layout stay as they are.

For the two broken files the results now differ. In the version-0 example, one handle sees hasPatients true and hasRecordings false. It skips the ALTER, wipes patients, stamps version 2, creates recordings with Info, builds the indexes and leaves openCount at 1. In the version-2 example, the missing recordings table is created, the three recordings indexes succeed, and created becomes true so the caller learns that recording rows start empty. In both cases no second handle is opened.

One small difference: created can now also become true for a version-2 file that was missing a table. That fits what the flag is documented to mean, a database whose rows were created or cleared. It is probably what the startup caller that reads ensureOpen wants, so that it can rebuild what is gone.

A test should pin several things. Opening a file with only a patients table at version 0 should leave both tables, version 2, openCount 1 and created true. Opening a version-2 file without recordings should create it and report created. An intact version-2 file with rows should keep them and leave created false. A forced failure during setup should leave openCount 0, a closed handle and initialized false, and a later open should succeed. The existing test already resets openCount through reflection, so resetting initialized and created the same way lets each case start clean.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Tell whether the open database already holds a table of the given name.
+	 * @param name table name
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(final String name) {
+		final Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{name});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Open the patient database.
 	 * @param ctx Context application instance
 	 */
@@ -83,40 +99,51 @@
 				}
 				++openCount;
 			} else {
-				// First-time path: try the existing file and migrate its schema, or create the
-				// tables when opening throws SQLiteException.
-				try {
-					// attempting to open existing database
-					database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-					
-					// alter database structure
-					if (database.getVersion() == 0) {
-						// Runs only for version 0 files and before the version-2 check below, so
-						// the Info column is added before the rows are deleted.
-						try {
-							database.execSQL("ALTER TABLE recordings ADD Info INTEGER AFTER Type;");
-						} catch (SQLException e) {
-							// eat up error if column already exists
-						}
+				// First-time path: open the file once, creating it when it is missing, then
+				// migrate the tables it already holds and create the ones it lacks, all on this one
+				// handle. Which tables exist, rather than whether an open threw, decides what is
+				// migrated and what is created.
+				database = context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
+				final boolean hasPatients = tableExists("patients");
+				final boolean hasRecordings = tableExists("recordings");
+				// Read once, before the upgrade below stamps version 2.
+				final int version = database.getVersion();
+
+				// alter database structure
+				if (hasRecordings && version == 0) {
+					// Runs only for version 0 files that already hold a recordings table, and
+					// before the version-2 check below, so the Info column is added before the
+					// rows are deleted. A table created below already has the column.
+					try {
+						database.execSQL("ALTER TABLE recordings ADD Info INTEGER AFTER Type;");
+					} catch (SQLException e) {
+						// eat up error if column already exists
 					}
-					
-					// check if database schema needs an update
-					if (database.getVersion() < 2) {
+				}
+
+				// check if database schema needs an update
+				if (version < 2) {
+					// Only tables that exist are wiped; a missing one is created empty below.
+					if (hasPatients) {
 						// patients
 						database.delete("patients", null, null);
-						
+					}
+
+					if (hasRecordings) {
 						// recordings
 						database.delete("recordings", null, null);
-						
-						// Stamping version 2 right after deleting all patient and recording rows
-						// keeps later first opens out of this branch, and created tells ensureOpen
-						// callers that the old rows were cleared.
-						database.setVersion(2);
-						created = true;
 					}
-				} catch (SQLiteException e) {
-					// database open failed, attempting to open new
-					database = context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
+
+					// Stamping version 2 right after deleting all patient and recording rows
+					// keeps later first opens out of this branch, and created tells ensureOpen
+					// callers that the database holds no old rows.
+					database.setVersion(2);
+					created = true;
+				}
+
+				// A missing patients table is created here, whether the file is new or was left
+				// without it.
+				if (!hasPatients) {
 					
 					// create patient table
 					database.execSQL("CREATE TABLE IF NOT EXISTS patients (" +
@@ -139,7 +166,13 @@
 					// searchPatients.
 					database.execSQL("CREATE INDEX IF NOT EXISTS Name ON patients(Name);");
 					database.execSQL("CREATE INDEX IF NOT EXISTS Code ON patients(Code);");
-
+					// A newly created patients table reports created so ensureOpen can tell
+					// callers the patient rows started empty.
+					created = true;
+				}
+
+				// A missing recordings table is created the same way.
+				if (!hasRecordings) {
 					// create recordings table
 					database.execSQL("CREATE TABLE IF NOT EXISTS recordings (" + 
 							"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -149,28 +182,33 @@
 							"Info INTEGER, " + 
 							"Comment VARCHAR(20), " + 
 							"FileName VARCHAR(8));");
-					// A newly created file reports created so ensureOpen can tell callers the
-					// database started empty.
+					// A newly created recordings table reports created so ensureOpen can tell
+					// callers the recording rows started empty.
 					created = true;
 				}
 
-				// These run on both first-open paths, and IF NOT EXISTS makes them no-ops when
+				// These run on every first open, and IF NOT EXISTS makes them no-ops when
 				// present; they serve lookups by patient, by file key plus date, and ordering by
 				// date.
 				database.execSQL("CREATE INDEX IF NOT EXISTS PatientID ON recordings(PatientID);");
 				database.execSQL("CREATE INDEX IF NOT EXISTS FileName ON recordings(FileName);");
 				database.execSQL("CREATE INDEX IF NOT EXISTS DateTime ON recordings(DateTime);");
 
+				// The version is stamped on every first open, including a newly created file, so
+				// its next first open skips the Info migration and the wipe. It runs before
+				// initialized is set, so a failure here still closes the handle below.
+				database.setVersion(2);
 				initialized = true; // once opened successfully, keep it that way
 				++openCount;
-				// The version is set on both first-open paths, including a newly created file, so
-				// its next first open skips the Info migration and the wipe.
-				database.setVersion(2);
 			}
 		} catch (SQLException e) {
 			// Any SQL failure resets the count, so a failed open leaves no holder to release; if
-			// initialized was not yet set, the next open retries the whole setup.
+			// initialized was not yet set, the handle the setup opened is closed so it does not
+			// leak, and the next open retries the whole setup on a fresh handle.
 			e.printStackTrace();
+			if (!initialized && database != null && database.isOpen()) {
+				database.close();
+			}
 			openCount = 0;
 		}
 	}
